The sport details list reads the distance unit only once, when the adapter is built. If the user switches between kilometres and miles while the screen is alive, the rows keep the old unit until a new adapter is created. Replacing the records also means rebuilding or fully redrawing the list, which loses the scroll position and flashes every row. The list should pick up a new unit and redraw only the distance of its rows. It should also accept a fresh set of records and update only the rows that actually differ.

Today the constructor stores `UserConfig.getInstance().getProfileUnit()` in `mUnit`, and nothing ever reads the profile unit again. The class comment says so directly: a later unit change only shows after a new adapter is built. The adapter keeps the caller's list in `detailsDatas` and has no way to take a new one. The screen that owns it builds it once with `new SportDetailsAdapter(this, detailsDatas)`. So the screen can either rebuild the adapter, which loses the scroll position, or change its list in place and redraw everything.

The unit only affects the distance block of step-type rows. That is the `mUnit == 2` branch inside the type check for 1, 7, 147 and -1. It sets `disUnitTxt` to miles or kilometres and formats `distanceTxt`. The time, type label, icon, calories, arrow and click listener do not depend on the unit. Rebinding whole rows for a unit change does more work than needed. It also resets every listener for nothing.

RecyclerView supports partial binds through payloads. I add a private marker object as the unit payload. A new method, `refreshUnit()`, reads the profile unit again. If the unit is the same, it returns without doing anything. Otherwise it stores the new unit and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT)`. The three-argument `onBindViewHolder` override checks the payloads. If the list is empty, or any payload is something other than the unit marker, it falls through to the normal full bind. If every payload is the unit marker, it rebinds only the distance, and only for step-type rows. Minute rows keep their distance block hidden, so there is nothing to redraw on them.

To make the partial bind possible, I move the distance branch out of `onBindViewHolder` into a private `bindDistance(holder, data)`. The full bind and the payload bind then produce the same text. I also move the type-code test into a small `showsSteps(data)`, because both binds need it. The logic of both pieces stays as it is. Miles still show "<0.01" for a non-zero value below 0.01. Kilometres still have no such case, so 0.003 km still shows "0.00". The comments explaining this move along with the code. I considered adding the "<0.01" case to kilometres while moving it, but that changes what users see and nobody asked for it.

Here is an example. Take a step row with a distance of 0.003 and the unit at 1. It shows "0.00" with the kilometre unit string. If the profile switches to 2 and the screen calls `refreshUnit()`, the row keeps its time and calories and is rebound through the payload path. `NewUtil.kmToMile(0.003)` is probably around 0.0019, which is non-zero and below 0.01. So the row shows "<0.01" with the mile unit string. A running row with 5.0 km would show "5.00" before the switch and the formatted mileage after it. If `refreshUnit()` is called again with no change in between, it notifies nothing.

For replacing records I add `setDatas(List)`. I use `DiffUtil` from the same support RecyclerView library the adapter already extends, so no new dependency is needed. A DiffUtil pass keeps rows that match, moves and inserts others, and leaves the scroll position alone. The simpler option the code already suggests is to swap the field and call `notifyDataSetChanged()`. That redraws every row and drops any item animation, which is exactly the awkwardness here.

The identity of a record should be what the click listener already uses to open `RunActivity`: the type, the start time and the end time. Two records with the same three values stand for the same session. I don't know the declared types of those getters. `getType()` is compared with int literals, and the time values go into `putExtra`. So I compare each value through `String.valueOf` in one small helper. That is correct whether a value is a primitive, a boxed number or a string, and it also copes with nulls. It also avoids the trap of comparing two boxed `Integer` values with `==`.

For content equality I compare everything a row shows. That is step, distance, activity, time, type label, image resource, calories text and whether it can open the run screen. I compare them through the same helper. If all of these match, the row is left alone. Its listener still holds the old record object, but that object has the same type and time range, so a tap opens the same run.

One subtle case is the divider. The full bind hides `line` only on the last row. Suppose three records become four because one is appended at the end. The old last row at index 2 is identical in content, so DiffUtil would not rebind it. Its divider would stay hidden, even though it is no longer last. I fix this by adding one more condition to content equality: whether the item is the last of its list. For old index 2 of size 3 and new index 2 of size 4, that flag differs. The row is reported as changed, gets a full bind (no payload), and its divider comes back. When a record is removed from the end, the new last row is rebound the same way and loses its divider.

There are cases where a diff is impossible or pointless. If the new list is the same object the adapter already holds, the caller has probably changed it in place. There is no old copy to compare with, so I just call `notifyDataSetChanged()`. The same applies if either the old or the new list is null. `getItemCount()` already treats a null list as zero rows, so assigning null and redrawing keeps that behaviour. In the normal case I assign the new list to `detailsDatas` before `dispatchUpdatesTo(this)`. That way any bind triggered by the dispatch reads the new records.

Nothing changes for today's caller. The constructor signature, the stored reference and the full bind behave as before. The activity can keep using the adapter exactly as it does now. It only gains the option to call the two new public methods. The two-decimal formatter is still created once in the constructor, and its comment stays true.

The class header comment is now wrong about units only showing after a rebuild. I rewrite it to describe `refreshUnit()` and `setDatas()` and keep the rest of its description. The only new import is `DiffUtil`. `List` is already imported for the payload signature, and `UserConfig` is already used.

A test should cover the unit switch. Bind a step row at unit 1, call `refreshUnit()` with unit 2, and check that only the distance text and unit change. A second call with the same unit should send no notification. A test should also check that a minute row is untouched by the unit payload. For `setDatas`, appending a record at the end should rebind the former last row and show its divider. Replacing a record's calories text should rebind only that row. Passing the held list again should fall back to a full redraw. Passing null should leave zero rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of sport detail records to RecyclerView rows. For each record it chooses whether
  * the row shows steps and distance or minutes of activity, and it converts distance to miles when
- * the profile unit is 2. The unit and the two-decimal formatter are read once in the constructor,
- * so a later unit change only shows after a new adapter is built. Each bound row gets a click
+ * the profile unit is 2. The unit is read in the constructor and again by refreshUnit(), which
+ * redraws only the distance of the rows when the unit has changed. setDatas() swaps in a new list
+ * and updates only the rows that differ from the old one. Each bound row gets a click
  * listener that opens RunActivity with the record's type and time range, but only when the record
  * allows it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,9 @@
 
 public class SportDetailsAdapter extends RecyclerView.Adapter<SportDetailsAdapter.MyHolder> {
 
+    // Payload for a unit-only change: the row keeps its text and icons and rebinds its distance.
+    private static final Object PAYLOAD_UNIT = new Object();
+
     private Context mContext;
     private List<SportDetailsData> detailsDatas;
     private int mUnit;
@@ -50,6 +55,27 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all PAYLOAD_UNIT is partial. No payload, or any other
+        // payload, takes the full bind so nothing on the row can go stale.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        SportDetailsData data = detailsDatas.get(position);
+        // Minute rows keep their distance block hidden, so only step rows need the new unit.
+        if (showsSteps(data)) {
+            bindDistance(holder, data);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyHolder holder, int position) {
 
         final SportDetailsData data = detailsDatas.get(position);
@@ -60,28 +86,11 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // Type codes 1, 7, 147 and -1 show step count and distance. Every other type shows
-        // activity minutes in the same text view and hides the distance block.
-        if (data.getType() == 1 || data.getType() == 7 || data.getType() == 147 || data.getType() == -1) {
+        if (showsSteps(data)) {
             holder.stepTxt.setText("" + data.getStep());
             holder.stepUnitTxt.setText(mContext.getString(R.string.unit_steps));
             holder.notWalk.setVisibility(View.VISIBLE);
-            // unit 2: imperial, show miles
-            if (mUnit == 2) {
-                holder.disUnitTxt.setText(mContext.getString(R.string.distance_unit_mi));
-                double mi = NewUtil.kmToMile(data.getDistance());
-                // A non-zero mileage below 0.01 would format as "0.00", so it is shown as "<0.01"
-                // instead (0.004 mi shows "<0.01"). A distance of exactly 0 still shows "0.00".
-                if (mi < 0.01 && mi > 0.0) {
-                    holder.distanceTxt.setText("<0.01");
-                } else {
-                    holder.distanceTxt.setText(("" + decimalFormat.format(mi)));
-                }
-            } else {
-                holder.disUnitTxt.setText(mContext.getString(R.string.distance_unit));
-                // The kilometre path has no "<0.01" case, so a distance of 0.003 shows as "0.00".
-                holder.distanceTxt.setText("" + decimalFormat.format(data.getDistance()));
-            }
+            bindDistance(holder, data);
         } else {
             holder.stepTxt.setText("" + data.getActivity());
             holder.stepUnitTxt.setText(mContext.getString(R.string.minutes));
@@ -121,6 +130,100 @@
         // A null list gives zero rows, so onBindViewHolder is never called and never reads the
         // null list.
         return detailsDatas == null ? 0 : detailsDatas.size();
+    }
+
+    // Type codes 1, 7, 147 and -1 show step count and distance. Every other type shows
+    // activity minutes in the same text view and hides the distance block.
+    private boolean showsSteps(SportDetailsData data) {
+        return data.getType() == 1 || data.getType() == 7 || data.getType() == 147 || data.getType() == -1;
+    }
+
+    private void bindDistance(MyHolder holder, SportDetailsData data) {
+        // unit 2: imperial, show miles
+        if (mUnit == 2) {
+            holder.disUnitTxt.setText(mContext.getString(R.string.distance_unit_mi));
+            double mi = NewUtil.kmToMile(data.getDistance());
+            // A non-zero mileage below 0.01 would format as "0.00", so it is shown as "<0.01"
+            // instead (0.004 mi shows "<0.01"). A distance of exactly 0 still shows "0.00".
+            if (mi < 0.01 && mi > 0.0) {
+                holder.distanceTxt.setText("<0.01");
+            } else {
+                holder.distanceTxt.setText(("" + decimalFormat.format(mi)));
+            }
+        } else {
+            holder.disUnitTxt.setText(mContext.getString(R.string.distance_unit));
+            // The kilometre path has no "<0.01" case, so a distance of 0.003 shows as "0.00".
+            holder.distanceTxt.setText("" + decimalFormat.format(data.getDistance()));
+        }
+    }
+
+    /**
+     * Reads the profile unit again. When it has changed, only the distance of each row is
+     * redrawn in the new unit; when it has not, nothing is redrawn.
+     */
+    public void refreshUnit() {
+        int unit = UserConfig.getInstance().getProfileUnit();
+        if (unit == mUnit) {
+            return;
+        }
+        mUnit = unit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT);
+    }
+
+    /**
+     * Replaces the records and updates only the rows that differ, keeping the scroll position.
+     * Passing the list the adapter already holds (changed in place) or a null list redraws every
+     * row, because there is nothing to compare against.
+     */
+    public void setDatas(List<SportDetailsData> datas) {
+        final List<SportDetailsData> oldDatas = detailsDatas;
+        final List<SportDetailsData> newDatas = datas;
+        if (newDatas == oldDatas || oldDatas == null || newDatas == null) {
+            detailsDatas = newDatas;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // Same session: the type and time range that the click opens RunActivity with.
+                SportDetailsData o = oldDatas.get(oldItemPosition);
+                SportDetailsData n = newDatas.get(newItemPosition);
+                return same(o.getType(), n.getType()) && same(o.getStartTime(), n.getStartTime())
+                        && same(o.getEndTime(), n.getEndTime());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                SportDetailsData o = oldDatas.get(oldItemPosition);
+                SportDetailsData n = newDatas.get(newItemPosition);
+                // A row that becomes or stops being the last one must rebind to fix its divider.
+                boolean oldLast = oldItemPosition == oldDatas.size() - 1;
+                boolean newLast = newItemPosition == newDatas.size() - 1;
+                return oldLast == newLast && same(o.getStep(), n.getStep())
+                        && same(o.getDistance(), n.getDistance()) && same(o.getActivity(), n.getActivity())
+                        && same(o.getTime(), n.getTime()) && same(o.getStrType(), n.getStrType())
+                        && same(o.getImgType(), n.getImgType()) && same(o.getStrCalories(), n.getStrCalories())
+                        && o.isCanGoToRun() == n.isCanGoToRun();
+            }
+        });
+        detailsDatas = newDatas;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Compares as text so boxed numbers, primitives, strings and nulls are all compared by value.
+    private static boolean same(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
